Staking out a tower point takes two steps today: tap the point row to highlight it, then press the Stakeout button. Surveyors working through the points of a line do this many times in the field, and a stray tap on the highlighted row clears the selection, so Stakeout then only shows the "not selected" message. A long press on a point row should stake that point out straight away, exactly as if it had been highlighted and Stakeout pressed. Tapping and the Stakeout button should keep working as they do now.

The point list is filled by TowerListAdapter from selectedLine, and this activity is registered as its item click listener. onItemClick toggles the adapter's selectedIndex: tapping the highlighted row sets it back to -1, and tapping any other row moves it there. startStakeout reads that index from the adapter, rejects it with string_tower_not_select when it is negative or not below getCount(), and otherwise exports the polylines, sets PolylineStakeout's selected index, resets ElectricLineStakeout, opens UFOStakeoutActivity unless returnToSurveyMain is set, and finishes.

The gap is that the only route to a stakeout is through that stored selection. Nothing reacts to a long press on a point row, because the list only has a click listener and a touch listener. The selection toggle also makes the two-step route fragile: a second tap on the same row clears it, and the button then refuses.

I want a long press on a point row to behave like "select this row, then press Stakeout". The cleanest way is to let the activity also implement AdapterView.OnItemLongClickListener, since it already implements the click interfaces itself and passes this to setOnItemClickListener. Registering it with setOnItemLongClickListener(this) next to the existing click registration keeps both list listeners together in initTowerLibraryViews.

For the shared work I split startStakeout. The checks and the steps after them move into a new private stakeoutPoint(int index), and startStakeout becomes a thin caller that passes pointAdapter.getSelectedIndex(). The long-press handler passes the pressed position instead. I prefer this to having the handler call setSelectedIndex and then startStakeout, which would make the long press depend on reading back adapter state it just wrote. The adapter's getView can also reset selectedIndex to -1 when it is past the end, so reading it back is the less direct path. Passing the index explicitly keeps one set of checks and one export-and-launch sequence for both routes.

I still call setSelectedIndex(index) in the long-press handler before staking out. That keeps the adapter's highlighted row equal to the point handed to PolylineStakeout. If the stakeout is ever refused, the row the user pressed stays highlighted, so a later Stakeout button press targets the same point. The handler returns true, which tells the list the long press is consumed. The list then does not also deliver an item click on release. Without that, onItemClick could toggle the selection straight back to -1 right after the long press set it.

The bounds check stays as it is: index below 0, or not below pointAdapter.getCount(), gives the toast and returns. For a long press this should never trigger, because positions come from rows that exist, and getCount() is 0 when selectedLine is null, so no row can be pressed then. The check still matters for the button path, and it is harmless for this one. The comment that explained why the check uses the point list's selection moves with the code. Its first half stays on startStakeout, where the selection is read. The note about getCount() being 0 when no line is picked moves to stakeoutPoint, next to the check it describes. The class header comment gains a sentence about the long press.

Example one: a line with four points, nothing highlighted, and the user long-presses the row at position 2. Today the long press has no action of its own, so nothing is staked out. Afterwards the adapter's selectedIndex becomes 2 and stakeoutPoint(2) passes the check (2 is below 4). exportPolylines writes the four centre-to-point segments, and PolylineStakeout.setSelectedIndex(2) picks the segment from the centre to the third point. ElectricLineStakeout is reset, UFOStakeoutActivity opens with WORK_MODE_ELECTRIC_TOWER unless the intent carried ReturnToSurveyMain, and the screen finishes.

Example two: row 1 is highlighted and the user long-presses row 3. The highlight moves to 3, and segment 3 is staked out, not 1. The pressed row wins because the handler passes its own position. Pressing the Stakeout button with row 1 highlighted still stakes out 1 through startStakeout, unchanged.

The manual checks should confirm four things. A long press on any point row opens the stakeout for exactly that index. The long press does not also toggle the selection. A plain tap still selects and deselects. The Stakeout button still reports string_tower_not_select when nothing is highlighted. With ReturnToSurveyMain true, a long press should prepare PolylineStakeout and close the screen without opening the stakeout activity, just as the button does. No caller-visible names change: the two places that launch this activity pass only the intent, and the public onItemClick keeps its signature.

@@ -6,7 +6,8 @@
  * and an angle to TowerCalculateActivity. Stakeout writes centre-to-point segments into
  * PolylineStakeout. Results come back through onActivityResult, which updates ElectricLineManager
  * and reloads ElectricLineStakeout. Horizontal scrolling of the header is copied into every point
- * row.
+ * row. A long press on a point row stakes that point out at once, without first highlighting it
+ * and pressing the Stakeout button.
  */
 package com.pellatec.survey.electric;
 
@@ -46,7 +47,8 @@
  * pointListView shows the points of the line picked there.
  */
 public class TowerStakeoutLibraryActivity extends CommonListActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView pointListView;
 	private RelativeLayout headerLayout;
@@ -363,9 +365,16 @@
 	}
 
 	private void startStakeout() {
-		int index = pointAdapter.getSelectedIndex();
-		// Checks the point list's selection, not the base list's; the count is 0 when no line is
-		// picked, so every index fails then.
+		// Uses the point list's selection, not the base list's.
+		stakeoutPoint(pointAdapter.getSelectedIndex());
+	}
+
+	/**
+	 * Stakes out the point at index in the point list; the Stakeout button passes the highlighted
+	 * row and a long press passes the pressed row.
+	 */
+	private void stakeoutPoint(int index) {
+		// The count is 0 when no line is picked, so every index fails then.
 		if (index < 0 || index >= pointAdapter.getCount()) {
 			showToast(R.string.string_tower_not_select);
 			return;
@@ -408,6 +417,8 @@
 		// every column together.
 		pointListView.setOnTouchListener(new HeaderTouchListener());
 		pointListView.setOnItemClickListener(this);
+		// A long press stakes out the pressed point directly.
+		pointListView.setOnItemLongClickListener(this);
 
 		// Uses the same row layout as the base list, so both share the header's columns.
 		pointAdapter = new TowerListAdapter(this, R.layout.tower_list_head);
@@ -630,4 +641,15 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int index,
+			long arg3) {
+		// Highlights the pressed row so the selection matches the point being staked out, then
+		// stakes it out; returning true keeps the long press from also reaching onItemClick and
+		// toggling the selection back.
+		pointAdapter.setSelectedIndex(index);
+		stakeoutPoint(index);
+		return true;
+	}
+
 }
